The PIN change screen checks the current PIN and the new PIN with two hand-copied versions of the same rules. Each copy parses the text, checks for four or five characters and compares the value against 100000, which can never fail at that length. The leading-zero padding and the error_pin alert are repeated the same way. Fixing one copy and forgetting the other would let the two PINs follow different rules. Each rule should exist once, without changing which message appears for which input or the five-digit PINs written and sent.

Inside the non-empty branch of codigoPin there are two nested try blocks, one for each PIN. The outer block parses pin_actual into int_pin_actual. It then requires a length of 4 or 5 and int_pin_actual<100000. The inner block does the same to pin_nuevo through int_pin_nuevo. After the confirmation comparison, each PIN is padded with its own if block that puts "0" in front of a four-character value. Five separate lines build the same alert call on the application object, with error_pin as the title and a different message each time.

The integers are only used in the bound comparison, and that comparison is dead. Text that Integer.parseInt accepts and that has at most five characters is never 100000 or more. The largest such value is 99999, and with a leading minus sign the largest is 0. The parse still matters, because a NumberFormatException from it is what routes non-numeric text to the catch blocks. So the real rule for each PIN is: it must parse, and it must have 4 or 5 characters. That rule sits in the method twice, and the padding rule sits there twice too.

I want one private helper, formatoPinValido, that calls Integer.parseInt on the text and returns whether the length is 4 or 5. A second helper, completarPin, returns the padded PIN. A third, alertaPin, takes a string resource id and shows the error_pin alert with that message. The helpers go just above codigoPin. The two checks become calls to formatoPinValido, and the padding blocks become two assignments.

The helper lets the parse exception propagate instead of catching it, and that is deliberate. The two PINs report a bad parse differently. For the current PIN the outer catch shows pin_actual_4, and for the new PIN the inner catch shows error_op. Because formatoPinValido throws from the same position in the same try blocks, each failure still lands in the catch that handles it today. The method's existing comment already describes that routing, so it only needs to name the helper instead of parseInt. I move the note about the 100000 bound into the helper's documentation, because that is where the reason for leaving the bound out belongs.

The code suggests another option: flatten codigoPin into a chain of checks, each producing a message id, followed by a single alert. I am leaving the nesting alone. The inner try also surrounds the file write and the launch of the scanner or manual entry screen. Flattening would re-indent all of that, and it would change which handler sees any exception raised after validation. The toast inside the launch catch, for example, calls toString on getMessage, and today a failure there would still land in the inner catch. Keeping the structure means every catch covers exactly what it covers now. Only the repeated content inside the blocks changes.

A worked example shows the behaviour is unchanged. Take pin_actual "1234", pin_nuevo "987" and confirm "987". Today "1234" parses, has length 4 and is below 100000, so it passes. "987" parses but has length 3, so the pin_nuevo_4 alert appears. Under the new lines formatoPinValido returns true for "1234" and false for "987", so alertaPin(R.string.pin_nuevo_4) shows the same title and message. With pin_actual "12a4", parseInt throws in both versions before any length check, and the outer catch shows pin_actual_4.

For a valid case, take pin_actual "1234", pin_nuevo "56789" and confirm "56789". Today the padding turns the current PIN into "01234" and leaves "56789" as it is. pincambiar becomes "56789", and "01234" is passed to escribir_pin_actual_fichero. completarPin("1234") returns "01234" and completarPin("56789") returns "56789", so the key file line and the PIN sent later through open are the same as before.

There are a few edge cases. A value with a leading minus sign, such as "-123", passes today because it parses, has length 4 and is below the bound. formatoPinValido accepts it too, so this refactor does not tighten validation. If that should change, it belongs in its own change. The empty-field check keeps its own alert because its title is datos_incorrectos, not error_pin, so it stays outside alertaPin. alertaPin fetches the resources itself instead of taking r. That keeps each call site to one short line, and codigoPin still has its own r for the remaining strings.

Nothing outside codigoPin changes. The public methods, the request codes 2 and 4, the pincambiar field and the key file format all stay as they are. escanearCodigoPin and habilitarLecturaManualPin still call codigoPin with true and false. The application code that treats this activity specially, by comparing the class name "CambiarPinPuerta", is not affected.

A test should cover the full path from input to message. It should check that an empty field shows todos_campos, that a non-numeric current PIN shows pin_actual_4 and that a non-numeric new PIN shows error_op. It should also check that a wrong length shows pin_actual_4 or pin_nuevo_4 respectively, and that a mismatched confirmation shows error_pin_nuevo. A valid pair should write a five-character current PIN from index 4 of the key file's first line and should leave a five-character pincambiar, for both four- and five-character inputs.

@@ -104,6 +104,37 @@
 		codigoPin(false);
 	}
 	
+	/**
+	 * Shows an alert titled error_pin with the given message.
+	 */
+	private void alertaPin(int idMensaje)
+	{
+		Resources r = this.getResources();
+		((BlueActioAplicacion)getApplication()).alert(r.getString(R.string.error_pin), r.getString(idMensaje), CambiarPinPuerta.this);
+	}
+
+	/**
+	 * True when the PIN has 4 or 5 characters. Non-numeric text makes Integer.parseInt throw,
+	 * which codigoPin's catch blocks report; every 5-digit value is already below 100000.
+	 */
+	private boolean formatoPinValido(String pin)
+	{
+		Integer.parseInt(pin);
+		return pin.length()==4 || pin.length()==5;
+	}
+
+	/**
+	 * Adds a leading zero to a 4-character PIN; a 5-character PIN is returned unchanged.
+	 */
+	private String completarPin(String pin)
+	{
+		if(pin.length()==4)
+		{
+			return "0"+pin;
+		}
+		return pin;
+	}
+
 	public void codigoPin(Boolean opcion) {
 		Resources r = this.getResources();
 	    EditText et1 = (EditText) findViewById(R.id.edit_pin_actual);
@@ -118,31 +149,20 @@
             ((BlueActioAplicacion)getApplication()).alert(r.getString(R.string.datos_incorrectos), r.getString(R.string.todos_campos), CambiarPinPuerta.this);
         }else{
         	try{
-                // Non-numeric input makes parseInt throw; the outer catch reports it as
+                // Non-numeric input makes formatoPinValido throw; the outer catch reports it as
                 // pin_actual_4, and the inner catch below does the same for the new PIN with
                 // error_op.
-                int int_pin_actual = Integer.parseInt(pin_actual);
-            	// The PIN must have 4 or 5 characters; every 5-digit value is already below
-            	// 100000.
-            	if((pin_actual.length()==4 || pin_actual.length()==5) && int_pin_actual<100000)
+            	if(formatoPinValido(pin_actual))
             	{
         			try{
-        			    int int_pin_nuevo= Integer.parseInt(pin_nuevo);            	
-                    	if((pin_nuevo.length()==4 || pin_nuevo.length()==5) && int_pin_nuevo<100000)
+                    	if(formatoPinValido(pin_nuevo))
                     	{
                     		if(pin_nuevo.equals(confirm))
                     		{
                     			// A 4-digit PIN gets a leading zero so both PINs are always five
                     			// characters, e.g. "1234" becomes "01234".
-                    			if(pin_actual.length()==4)
-                    			{
-                    				pin_actual = "0"+pin_actual;
-                    			}
-                    			
-                    			if(pin_nuevo.length()==4)
-                    			{
-                    				pin_nuevo = "0"+pin_nuevo;
-                    			}                  			
+                    			pin_actual = completarPin(pin_actual);
+                    			pin_nuevo = completarPin(pin_nuevo);
                     			pincambiar = pin_nuevo;
                     	  		// The current PIN is written to the key file before the scan or
                     	  		// manual screen opens, even if the user later cancels.
@@ -163,19 +183,19 @@
                     	  		    Toast.makeText(getApplicationContext(), r.getString(R.string.error) + ": "+ e.getMessage().toString(),Toast.LENGTH_SHORT).show();
                     	  		}
                     		}else{                   	
-                    			((BlueActioAplicacion)getApplication()).alert(r.getString(R.string.error_pin), r.getString(R.string.error_pin_nuevo), CambiarPinPuerta.this);
+                    			alertaPin(R.string.error_pin_nuevo);
                     		}
                     	} else {
-                    		((BlueActioAplicacion)getApplication()).alert(r.getString(R.string.error_pin), r.getString(R.string.pin_nuevo_4), CambiarPinPuerta.this);
+                    		alertaPin(R.string.pin_nuevo_4);
                     	}
                 		}catch(Exception e){
-                			((BlueActioAplicacion)getApplication()).alert(r.getString(R.string.error_pin), r.getString(R.string.error_op), CambiarPinPuerta.this);
+                			alertaPin(R.string.error_op);
                 		}   	
             	} else {        		
-            		((BlueActioAplicacion)getApplication()).alert(r.getString(R.string.error_pin), r.getString(R.string.pin_actual_4), CambiarPinPuerta.this);
+            		alertaPin(R.string.pin_actual_4);
             	}
             	}catch(Exception e){
-        			((BlueActioAplicacion)getApplication()).alert(r.getString(R.string.error_pin), r.getString(R.string.pin_actual_4), CambiarPinPuerta.this);
+        			alertaPin(R.string.pin_actual_4);
             	}
         }
     }
